A character cell only learns its state during a full bind. When a download finishes, the cell keeps showing progress until the whole item is bound again, and a tap in the meantime starts the download a second time instead of selecting the item. A full rebind also sets up the icon request again and resets everything, which is heavy for a change that only touches the lock, progress or selection. The adapter should be able to refresh just that state on a cell. A download listener holding an old holder should be able to tell whether that holder still shows its item.

Today one bind method does everything for a cell. It sets the uid as the item view's tag and resets progress, lock, placeholder, corners and background. It handles the rate cell and returns early. For other items it sets a new Fresco controller for the icon, draws the lock and works out whether the bundle is on disk. It installs the tap handler and then shows either the selection highlight or the download state taken from the application's downloading map.

The weakness shows in the comment next to the disk check. `onDisk` is a local captured by the click lambda at bind time, and the comment says that a download that finishes later needs a rebind to switch the cell into select mode. Take an item with uid "a" whose downloading map entry is "1" and whose progress is 40. The cell shows the progress bar at 40 and hides `selectedAciv`. The download then completes and the file at `getLocalBundlePath()` now exists. Until something rebinds the cell, the lambda still holds `onDisk == false`. A tap therefore shows the progress bar again and calls `onDonwload` a second time, when the user plainly wants to select a character that is already on disk.

The obvious fix is to rebind, but a full bind is blunt for this. It calls `setController` with a freshly built controller for the icon URL and resets placeholder, failure image and rounding, only to change four small views. RecyclerView already has a channel for this case: `notifyItemChanged(position, payload)` delivers payloads to the binder. The MultiType `ItemViewBinder` exposes that through an overload of `onBindViewHolder` that takes a `List<Object>` of payloads, and by default it forwards to the plain bind. I want to override that overload so a state-only payload redoes only the state.

To do that I split the present method along the line it already has. The icon work (tag, hierarchy, rate cell, controller) stays in the full bind. Everything from the lock onward moves into a private `bindState`. The resets of progress, lock and background go into a small `resetState`. The full bind calls `resetState` before the rate-cell check, as today, so the rate cell is still cleaned. The payload path calls `resetState` and then `bindState`. The placeholder, failure image and rounding stay in the full bind only, because a state refresh never touches the icon.

The payload itself is a public sentinel, `PAYLOAD_STATE`, compared by identity. I could have treated any non-empty payload list as a state refresh. RecyclerView merges payloads from several `notifyItemChanged` calls into one list, though, and a future caller could send a payload meaning something else. So the rule is strict: the state-only path runs only when the list is non-empty, every element is `PAYLOAD_STATE`, and the holder is still bound to this item's uid. Anything else falls back to the full bind, exactly what happens today. That also covers the rate cell, whose uid is null and so never matches.

For "is still bound to" I add `isBoundTo(String uid)` on the `ViewHolder`. It compares the uid with the item view's tag, which the full bind already sets for this reason, according to its own comment. The helper returns false for a null uid, so the rate cell is never mistaken for a bound item. It is public because the fragment's download path receives a holder in `onDonwload` and probably keeps updating `progressBar` on it as bytes arrive. Once that holder is recycled to another row, those updates land on the wrong cell. With `isBoundTo` the listener can check first. I mention this in the interface javadoc for `onDonwload`, since its holder argument is where the risk sits.

The second half of the fix is at tap time. Even with the payload refresh, a tap can fall between the download finishing and the fragment sending the payload. So the lambda no longer trusts the captured flag. It calls a static `isOnDisk(data)` when the tap happens, the same test as today (path not null and the file exists), pulled into one helper. The bind-time value is still computed with the same helper and still decides the look of the cell. The comment next to it has to change. It now says that a state refresh or a rebind is needed to switch the look, while taps already follow the disk.

With the example above, the new code gives this. A tap after the download finished, with no refresh yet, passes `isClickAllowed`, finds the file and calls `onCharacterLocalDataSelected(data, holder.getAdapterPosition())` instead of `onDonwload`. If the fragment instead sends `notifyItemChanged(position, PAYLOAD_STATE)`, the holder's tag is "a", so the state path runs. The progress bar goes to GONE, `selectedAciv` goes to GONE and the lock is recomputed. The background is highlighted only if "a" equals the character map entry for `u3dType + "_character"`, or else the stored `selected_<gender>_<type>` value. The icon controller is left alone, so the icon does not go back to its placeholder.

A second example is a failed download with map state "-1". A state refresh resets the progress bar and shows `selectedAciv` with `common_donwload_fail`, the same as a full bind would. With no map entry it shows `common_download_icon`. Those branches move into `bindState` unchanged, so their outcome is the same on both paths.

Callers that do nothing new keep today's behaviour. The fragment registers the binder with the same two-argument constructor and implements the same three interface methods. Plain `notifyItemChanged(position)` and `notifyDataSetChanged` deliver an empty payload list, which takes the full bind. The only visible difference without any new calls is the tap-time disk check, which is the behaviour the task asks for. The selection, network-toast and download branches inside the lambda keep their order and their calls. The tag is still the uid and is still set only in the full bind. That is correct because the state path runs only when the tag already matches.

There are edge cases. A state payload sent for an item whose icon URL has changed would leave the old icon, so the javadoc says the payload is for lock, download and selection changes only. The lock test reads `System.currentTimeMillis()` and the subscription flag, so a state refresh also picks up an unlock time that has passed or a new subscription. That is a side benefit, because both live in `bindState`. The tap handler is reinstalled on every state refresh, and it captures the same holder and the new `data` instance, so a refreshed item with an updated `localBundlePath` is what the tap sees.

Two things remain outside this class and still have to be checked. The fragment's download-complete path probably updates the item's local path and the downloading map. It should now send the state payload rather than a plain change, and guard its progress updates with `isBoundTo`. Until it does, the tap-time check alone removes the duplicate download.

A test should pin several things down. A tap on an item whose file appears after the bind calls the select callback and not the download one. A `PAYLOAD_STATE` bind on a holder tagged with the same uid does not call `setController` again, yet it updates the progress visibility and the highlight. A payload bind for a different uid, or a list mixing `PAYLOAD_STATE` with another object, goes through the full bind. `isBoundTo(null)` is false.

The class header comment also claims that every bind resets all views first. That is no longer true for a state refresh, so I reword it to separate the full bind from the state refresh.

@@ -1,10 +1,11 @@
 /*
  * A MultiType binder that turns each CharacterLocalData into a cell. The cell's state comes from
  * the file on disk, the application's downloading map and the chosen uid (this screen's character
- * map first, else the stored selection). Every bind resets all views first, because holders are
+ * map first, else the stored selection). A full bind resets all views first, because holders are
  * reused, then takes one of three paths: the rate cell, an item on disk, or an item still to
- * fetch. Taps go back to the listener, which owns selection and download; the binder only starts
- * the progress display on the tapped cell.
+ * fetch. A state refresh (payload PAYLOAD_STATE) redoes only the lock, progress and selection of
+ * the item a holder already shows and keeps its icon. Taps go back to the listener, which owns
+ * selection and download; the binder only starts the progress display on the tapped cell.
  */
 package com.telmetia.boomoji.character.character;
 
@@ -32,6 +33,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -54,6 +56,13 @@
      */
     private final String mGender;
 
+    /**
+     * Payload for notifyItemChanged(position, payload): refreshes only the lock, download and
+     * selection state of a cell and leaves its icon request as it is. Meant for download and
+     * selection changes, not for a changed icon URL.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
     public CharacterLocalDataViewBinder(OnCharacterLocalDataSelectListener listener, String gender) {
         mListener = listener;
         mGender = gender;
@@ -70,15 +79,13 @@
         // The uid is set as the tag, null for the rate cell, so code holding the view can tell
         // which item it shows now.
         holder.itemView.setTag(data.getUid());
-        // Resets progress, lock, placeholder, 9dp corners and the unhighlighted background, since
-        // a recycled holder may carry another item's state.
-        holder.progressBar.setVisibility(View.GONE);
-        holder.lockAciv.setVisibility(View.GONE);
+        // Resets placeholder and 9dp corners here and progress, lock and the unhighlighted
+        // background in resetState, since a recycled holder may carry another item's state.
         GenericDraweeHierarchy hierarchy = holder.characterAciv.getHierarchy();
         hierarchy.setPlaceholderImage(R.drawable.type_placehold);
         hierarchy.setFailureImage(R.drawable.type_placehold);
         hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(DevUtil.dip2px(holder.itemView.getContext(), 9)));
-        holder.selectedCl.setBackgroundResource(R.drawable.greeting_creation_option_sticker_transparent_bg);
+        resetState(holder);
 
         // The rate cell shows no icon, puts the rate image in the selected slot and returns before
         // the lock, download and selection logic.
@@ -95,6 +102,47 @@
                 .setControllerListener(new ImageListener())
                 .build());
 
+        bindState(holder, data);
+    }
+
+    /**
+     * Binds with payloads. When every payload is PAYLOAD_STATE and the holder already shows this
+     * item (its tag is the item's uid), only the lock, download and selection state are redone
+     * and the icon request is kept, so the cell does not flash its placeholder. Anything else,
+     * including the rate cell and an empty payload list, takes the full bind.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CharacterLocalData data, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty() && holder.isBoundTo(data.getUid());
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            resetState(holder);
+            bindState(holder, data);
+        } else {
+            onBindViewHolder(holder, data);
+        }
+    }
+
+    /**
+     * Hides progress and lock and restores the unhighlighted background.
+     */
+    private void resetState(@NonNull ViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.lockAciv.setVisibility(View.GONE);
+        holder.selectedCl.setBackgroundResource(R.drawable.greeting_creation_option_sticker_transparent_bg);
+    }
+
+    /**
+     * Draws the lock, sets the tap handler and shows either the selection of an item on disk or
+     * the download state of one still to fetch. Expects a holder just passed through resetState
+     * and an item with a uid (not the rate cell).
+     */
+    private void bindState(@NonNull ViewHolder holder, @NonNull CharacterLocalData data) {
         // Example: a type 3 item whose unlockTime is an hour ahead shows no lock, while a type 4
         // item shows it until there is a subscription. The lock is only drawn; taps still select
         // or download.
@@ -103,13 +151,14 @@
             holder.lockAciv.setVisibility(View.VISIBLE);
         }
 
-        String localBundlePath = data.getLocalBundlePath();
-        // Computed at bind time, so a download that finishes later needs a rebind to switch this
-        // cell into select mode.
-        boolean onDisk = localBundlePath != null && new File(localBundlePath).exists();
+        // Read for the display at bind time, so a download that finishes later needs a state
+        // refresh (PAYLOAD_STATE) or a rebind to switch the look of this cell into select mode.
+        boolean onDisk = isOnDisk(data);
         holder.itemView.setOnClickListener(v -> {
             if (DevUtil.isClickAllowed()) {
-                if (onDisk) {
+                // Checked again at tap time, so an item whose download finished after the bind is
+                // selected instead of fetched again.
+                if (isOnDisk(data)) {
                     // getAdapterPosition is read at tap time, so it follows moves since the bind;
                     // it can be RecyclerView.NO_POSITION during a layout change.
                     mListener.onCharacterLocalDataSelected(data, holder.getAdapterPosition());
@@ -156,6 +205,14 @@
     }
 
     /**
+     * Whether the item's bundle exists on disk right now.
+     */
+    private static boolean isOnDisk(@NonNull CharacterLocalData data) {
+        String localBundlePath = data.getLocalBundlePath();
+        return localBundlePath != null && new File(localBundlePath).exists();
+    }
+
+    /**
      * Holds the views of item_store. selectedAciv and progressBar are public so the download
      * listener can drive them.
      */
@@ -174,6 +231,15 @@
             selectedAciv = itemView.findViewById(R.id.greeting_creation_option_selected_aciv);
             progressBar = itemView.findViewById(R.id.character_download_progress_cpb);
         }
+
+        /**
+         * Tells whether this holder still shows the item with the given uid (the tag set by the
+         * full bind), so a download listener can skip progress updates on a holder that was
+         * recycled to another item. False for a null uid.
+         */
+        public boolean isBoundTo(String uid) {
+            return uid != null && uid.equals(itemView.getTag());
+        }
     }
 
     /**
@@ -185,7 +251,8 @@
 
         /**
          * The holder passed here is already showing progress; its position is the one read at tap
-         * time.
+         * time. The holder may later be recycled to another item, so check isBoundTo before
+         * driving its views, and send PAYLOAD_STATE once the download ends to refresh the cell.
          */
         void onDonwload(ViewHolder holder, CharacterLocalData characterLocalData, int position);
 
